The list of share channels shown by the two native share dialogs is built by hand three times: once in the course dialog and twice in the common dialog (type 1 and every other type). Each copy repeats the same keys, order and "remove if the app is missing" rules. A change to the channels or to the install checks has to be made in every copy, and the copies can drift apart. The channels should be defined once, and users should see exactly the same lists as today.

Today shareCourseInfoForNative fills shareNativeAdapters with Wechat, QQ, WechatMoments, QZone, CopyUrl and OpenBrowser. It then removes QQ and QZone when AppUtil.isQQClientAvailable is false, and Wechat and WechatMoments when AppUtil.isWeixinAvilible is false. shareInfoCommonForNative has the same six-entry block in the else branch of its type check. Its type 1 branch is a shorter copy that leaves out the two timeline channels and removes only QQ and Wechat. All three describe one rule: the direct-chat channels, optionally the two timeline channels, then the two link options, minus whatever belongs to a missing client app. The rule is just written three times.

I want one private helper in the class that takes the context and a flag for whether WechatMoments and QZone are offered, and returns the filtered list. The type 1 copy folds into it with no special case. The list is removed from by value, and List.remove on an absent element does nothing. So with the flag off, the helper can still try to remove QZone and WechatMoments, and the result equals what the short branch builds today. Each channel name, its order and each install check then live in one place.

I considered going further and merging the two sets of click handlers as well, since they are nearly identical. But ShareCourseAdapter and ShareNativeAdapter each declare their own onBindClickListener interface. Unifying them would need changes outside this class, so I am limiting this to the channel list, which lives entirely here. The helper returns a new ArrayList each time. The course dialog keeps its final local, and both adapters get the same kind of List<String> they get now.

Order of side effects stays as it is. The course method still runs the install checks before parsing the JSON, because the call sits where the old block was. The common method still runs them after parsing. The mapping is type != 1 for the timeline flag, so type 1 gets the short list, and 2 and any other value get all six, as they do now.

Two examples. Take the common dialog with type 1 and QQ missing but WeChat installed. Today it gives Wechat, CopyUrl, OpenBrowser. With the helper, the list starts as Wechat, QQ, CopyUrl, OpenBrowser. QQ is removed, and removing QZone is a no-op, so the result is again Wechat, CopyUrl, OpenBrowser. Now take the course dialog with neither app installed. Both before and after, the result is CopyUrl, OpenBrowser, two entries, so the indicator is still parked at 100 and hidden. A test should pin down, for each flag value and each of the four install combinations, the exact ordered list the helper returns. The comment above the course list describes the removals as happening right there, so it needs rewording to point at the shared rule.

@@ -173,6 +173,31 @@
         oks.show(context);
     }
 
+    // Lists the channel keys shown by the native dialogs, in display order, with the channels of
+    // missing client apps removed by value. withTimelines adds WechatMoments and QZone after the
+    // two direct-chat channels; without it only Wechat, QQ, CopyUrl and OpenBrowser are offered.
+    private static List<String> buildShareChannels(Context context, boolean withTimelines) {
+        List<String> channels = new ArrayList<>();
+        channels.add("Wechat"); //微信好友
+        channels.add("QQ");  //QQ好友
+        if (withTimelines) {
+            channels.add("WechatMoments");   //微信朋友圈
+            channels.add("QZone");  //QQ空间
+        }
+        channels.add("CopyUrl");  //复制链接
+        channels.add("OpenBrowser"); //浏览器打开
+        //判断是否安装QQ客户端
+        if (!AppUtil.isQQClientAvailable(context)) {
+            channels.remove("QQ");
+            channels.remove("QZone");
+        }
+        if (!AppUtil.isWeixinAvilible(context)) {  //判断是否安装了微信客户端
+            channels.remove("Wechat");
+            channels.remove("WechatMoments");
+        }
+        return channels;
+    }
+
     //原生调用分享的入口（课程列表）
     public static void shareCourseInfoForNative(final Context context, final String shareInfo, final String tag, final String
             welfare, final CommonCallBack callBack) {
@@ -182,26 +207,10 @@
             return;
         }
 
-        // Channel keys are strings matched by value in the removals below and handed to
-        // ShareCourseAdapter. With both apps installed all six remain; without QQ, QQ and QZone
-        // go; without WeChat, Wechat and WechatMoments go; with neither, only CopyUrl and
-        // OpenBrowser are left.
-        final List<String> shareNativeAdapters = new ArrayList<>();
-        shareNativeAdapters.add("Wechat"); //微信好友
-        shareNativeAdapters.add("QQ");  //QQ好友
-        shareNativeAdapters.add("WechatMoments");   //微信朋友圈
-        shareNativeAdapters.add("QZone");  //QQ空间
-        shareNativeAdapters.add("CopyUrl");  //复制链接
-        shareNativeAdapters.add("OpenBrowser"); //浏览器打开
-        //判断是否安装QQ客户端
-        if (!AppUtil.isQQClientAvailable(context)) {
-            shareNativeAdapters.remove("QQ");
-            shareNativeAdapters.remove("QZone");
-        }
-        if (!AppUtil.isWeixinAvilible(context)) {  //判断是否安装了微信客户端
-            shareNativeAdapters.remove("Wechat");
-            shareNativeAdapters.remove("WechatMoments");
-        }
+        // Channel keys are strings handed to ShareCourseAdapter. With both apps installed all six
+        // remain; without QQ, QQ and QZone go; without WeChat, Wechat and WechatMoments go; with
+        // neither, only CopyUrl and OpenBrowser are left.
+        final List<String> shareNativeAdapters = buildShareChannels(context, true);
         JSONObject dataJson;
         try {
             dataJson = JsonUtil.parseJson(shareInfo);
@@ -416,40 +425,10 @@
         final String spmTag = dataJson.optString("spmCode");
         RecyclerView shareNativeRv = (RecyclerView) shareView.findViewById(R.id.rv_share_native_item);
         //加载具体分享平台的数据
-        List<String> nativeList = new ArrayList<>();
         // type 1 offers only the two direct-chat shares plus link options, so QZone and
         // WechatMoments are never listed; every other type value offers all six channels. Either
         // way, channels for missing apps are removed by value.
-        if (type == 1) {
-            nativeList.add("Wechat"); //微信好友
-            nativeList.add("QQ");  //QQ好友
-            nativeList.add("CopyUrl");  //复制链接
-            nativeList.add("OpenBrowser"); //浏览器打开
-            //判断是否安装QQ客户端
-            if (!AppUtil.isQQClientAvailable(context)) {
-                nativeList.remove("QQ");
-            }
-            if (!AppUtil.isWeixinAvilible(context)) {  //判断是否安装了微信客户端
-                nativeList.remove("Wechat");
-            }
-        } else {
-            nativeList.add("Wechat"); //微信好友
-            nativeList.add("QQ");  //QQ好友
-            nativeList.add("WechatMoments");   //微信朋友圈
-            nativeList.add("QZone");  //QQ空间
-            nativeList.add("CopyUrl");  //复制链接
-            nativeList.add("OpenBrowser"); //浏览器打开
-            //判断是否安装QQ客户端
-            if (!AppUtil.isQQClientAvailable(context)) {
-                nativeList.remove("QQ");
-                nativeList.remove("QZone");
-            }
-            if (!AppUtil.isWeixinAvilible(context)) {  //判断是否安装了微信客户端
-                nativeList.remove("Wechat");
-                nativeList.remove("WechatMoments");
-            }
-
-        }
+        List<String> nativeList = buildShareChannels(context, type != 1);
         LinearLayoutManager nativeManager = new LinearLayoutManager(context);
         nativeManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         shareNativeRv.setLayoutManager(nativeManager);
